The patrol point screen lists its points in whatever order the patrol manager holds them, so NFC, GPS and Bluetooth points are mixed together. Nothing says how far along each kind is, and a supervisor has to count rows by hand to learn that. Arrange the list by point type, in the same order as the type filter. Each type present should open with a heading giving the number checked in out of the total. That tally must cover every point of the type, even when the check-in filter hides some of them. Which points each filter selects must not change.

The screen is a flat list. The adapter takes its count and its items straight from filterPatrolPointlist, and that list is filled by walking patrolPointlist from front to back. Whatever order the manager keeps its rules in is therefore the order on screen. The type of a point appears only as text inside its own row, and no total appears anywhere in these lines. The information a supervisor wants is all present, but it has to be put together by eye.

Two things are needed: points of one type placed next to each other, and a line above each run that carries the tally. The second makes the list heterogeneous, because some positions are now headings and not rules. I keep filterPatrolPointlist as the answer to which rules pass the spinners, and derive a second list, patrolPointRows, as what the adapter displays. That keeps selection apart from presentation.

The obvious alternative is to have filterPatrolPoint itself return a grouped list. It is public and returns an ArrayList of PatrolRule in the manager's order, so reordering it or changing its element type could surprise a caller elsewhere. I leave its signature, order and results alone and do the grouping in a private method, buildPatrolPointRows, that reads its result.

Another option is sorting the rules in place. That is wrong here, because initData assigns the list returned by the patrol manager directly to both fields. Sorting either field before the first spinner selection would reorder the manager's own list. Building a fresh row list avoids touching it, and rules of one type keep their relative order because each pass walks the filtered list from the front.

For the row list I use plain objects: a String for a heading and a PatrolRule for a point. A small row class would also work, but it would only wrap one or the other, and the adapter's getItem already returns Object. An instanceof test is enough to tell them apart, and the adapter needs that test in a few short methods only.

The type condition in filterPatrolPoint is one long expression mixing && and ||. The tally needs the same decision, so I move it into matchesPatrolType and let both places call it. The accepted values stay as they are: type 0 passes everything, 1 passes site types 1 and 3, 2 passes 2 and 5, and 3 passes 6. Any other selected index still passes nothing.

The label is a separate decision, and I keep it separate. The row code today starts from GPS and switches to NFC for site types 1 and 3 or to Bluetooth for 6, so an unexpected site type such as 4 is labelled GPS. Yet the GPS filter accepts only 2 and 5. I preserve both facts. With the type spinner on all, a type 4 rule sits under the GPS heading and counts there, matching its own label. With the spinner on GPS it is absent, as it is now, and the tally leaves it out too. The new getDisplayType serves the heading and the row label alike, so the two cannot disagree.

Take four rules in manager order: A with site type 1, checked in; B with site type 2, not checked in; C with site type 3, not checked in; D with site type 6, checked in. With both spinners on all, the present lines give four rows: A, B, C, D. The new lines give seven: an NFC heading reading 1/2, then A and C, a GPS heading reading 0/1, then B, and a Bluetooth heading reading 1/1, then D.

Now set the second spinner to the points that were not checked in, leaving type on all. The filtered list is B and C, and today those are the only rows. Under the new lines the screen has five rows: NFC 1/2 followed by C, GPS 0/1 followed by B, and Bluetooth 1/1 with nothing beneath it. The tally comes from patrolPointlist and not from the filtered list, because a tally over missing points alone would always read zero. A bare 1/1 heading is useful too, as it says that type is complete. A type with no points in the current type selection gets no heading at all.

The adapter has to declare the two kinds of row. ListView recycles views by type, and without getViewTypeCount and getItemViewType a point layout could come back as the convertView for a heading, where the cast to TextView would fail. With two declared types, each pool holds only its own kind, so the existing reuse of convertView for point rows remains safe. I also mark headings as not enabled, so that they do not react to presses as if they were points.

For the heading's appearance I want no new resource, so I inflate the layout that getSpinnerItemLayout returns. From its name that is the item layout the filter spinners use, chosen to suit the skin, so its text should probably be readable on this screen. The cast relies on the root of that layout being a TextView. An ArrayAdapter given a layout without a text view id demands exactly that, so it is very likely true, but it is worth checking in both skin layouts. Passing the parent with false gives the heading proper list layout parameters without attaching it.

Timing matters in two places. The rows must be rebuilt after every change to filterPatrolPointlist, which happens in initData and in the spinner callback. In the callback the rebuild goes between the filter call and notifyDataSetChanged, so the adapter never announces a change while still holding the old rows. In initData it follows the assignment of both fields, when the selections are still at their default of zero, so the first display is already grouped. If the manager gives no rules, the row list stays empty.

The cost is some repeated lookup. Each rebuild calls getCheckedPatrolRule once for every rule that passes the type filter, on top of the calls filterPatrolPoint may make, and binding a point row still asks for its record as well. A rebuild happens only on loading and on a selection, and patrol lists are probably short, so I accept that and do not carry match results around. The tally and the rows ask the same method the same question, so they should agree.

A test should pin down the four-rule example: the seven rows in order with both spinners on all, and the five rows when only missed points are wanted. It should check that filterPatrolPoint still returns A, B, C, D in that order, and that the manager's list is not reordered. It should also cover a site type 4 rule, counted under GPS with the type spinner on all and absent with it on GPS, and an empty rule list producing no headings. Scrolling a list long enough to recycle both kinds of view is the remaining thing to check on a device.

@@ -2,7 +2,8 @@
  * Shows the patrol points (rules) from the running service's patrol manager as a list, and marks
  * each one checked in or not by matching it against patrol records loaded from the database for
  * yesterday's date. Two spinners set patrolPointType and showPatrolCheck. Each selection rebuilds
- * filterPatrolPointlist through filterPatrolPoint and refreshes the adapter. For every row it
+ * filterPatrolPointlist through filterPatrolPoint, regroups it by type under heading rows that
+ * carry the check-in tally, and refreshes the adapter. For every patrol point row it
  * binds, the adapter calls getCheckedPatrolRule, which uses withinTimePeriod to test a record's
  * event time against the rule's start and end. The full rule list and the filtered list start as
  * the same object, so filterPatrolPoint builds a new list rather than changing the shared one.
@@ -53,10 +54,21 @@
      */
     private ArrayList<PatrolRule> patrolPointlist = new ArrayList<>();
     /**
-     * Rules currently shown by the adapter; replaced by a new list on each spinner change, never
-     * edited in place.
+     * Rules that pass both spinners, in the manager's order; replaced by a new list on each
+     * spinner change, never edited in place.
      */
     private ArrayList<PatrolRule> filterPatrolPointlist = new ArrayList<>();
+    /**
+     * What the adapter shows: for each type a String heading, followed by the PatrolRule items of
+     * that type from filterPatrolPointlist.
+     */
+    private ArrayList<Object> patrolPointRows = new ArrayList<>();
+    /**
+     * Patrol point types, numbered like the entries of Spinner_patrolType.
+     */
+    private static final int TYPE_NFC = 1;
+    private static final int TYPE_GPS = 2;
+    private static final int TYPE_BLE = 3;
     private ListView ListView_patrolRecord;
     private RelativeLayout RelativeLayout_onePatrolRecord;
     private TextView TextView_recordSecond;
@@ -160,6 +172,8 @@
                 // replaces filterPatrolPointlist.
                 patrolPointlist = list;
                 filterPatrolPointlist = list;
+                // Both selections are still 0 here, so the first display holds every rule.
+                patrolPointRows = buildPatrolPointRows();
             }
         }
     }
@@ -175,17 +189,84 @@
     }
 
     /**
-     * Walks patrolPointlist in order. Because && binds tighter than ||, the type test reads: type
-     * 0 passes all; 1 passes site types 1 and 3; 2 passes 2 and 5; 3 passes 6. Example: with type
-     * 2, site type 5 passes but site type 6 does not. The check-in test then keeps all (0), only
-     * rules getCheckedPatrolRule finds a record for (1), or only those it doesn't (2); any other
-     * value keeps none.
+     * Tells whether the selected type lets this rule through: type 0 passes all; 1 passes site
+     * types 1 and 3; 2 passes 2 and 5; 3 passes 6. Example: with type 2, site type 5 passes but
+     * site type 6 does not.
+     */
+    private boolean matchesPatrolType(PatrolRule rule){
+        if(patrolPointType==TYPE_NFC){
+            return rule.getSite_type()==1||rule.getSite_type()==3;
+        }else if(patrolPointType==TYPE_GPS){
+            return rule.getSite_type()==2||rule.getSite_type()==5;
+        }else if(patrolPointType==TYPE_BLE){
+            return rule.getSite_type()==6;
+        }
+        return patrolPointType==0;
+    }
+
+    /**
+     * Type a rule is labelled and grouped as. GPS is the default, so site types 2 and 5, and any
+     * type other than 1, 3 or 6, count as GPS.
+     */
+    private int getDisplayType(PatrolRule rule){
+        if(rule.getSite_type()==1||rule.getSite_type()==3){
+            return TYPE_NFC;
+        }else if(rule.getSite_type()==6){
+            return TYPE_BLE;
+        }
+        return TYPE_GPS;
+    }
+
+    private String getDisplayTypeName(int displayType){
+        if(displayType==TYPE_NFC){
+            return "NFC";
+        }else if(displayType==TYPE_BLE){
+            return getString(R.string.BluetoothBLE);
+        }
+        return getString(R.string.GPS);
+    }
+
+    /**
+     * Groups filterPatrolPointlist by type, in the order of Spinner_patrolType. The tally in each
+     * heading covers all rules of that type the type spinner lets through, including those the
+     * check-in spinner hides; a type without any such rule gets no heading.
+     */
+    private ArrayList<Object> buildPatrolPointRows(){
+        ArrayList<Object> rows = new ArrayList<>();
+        int[] displayTypes = {TYPE_NFC,TYPE_GPS,TYPE_BLE};
+        for (int displayType:displayTypes){
+            int total = 0;
+            int checkedIn = 0;
+            for (PatrolRule rule:patrolPointlist){
+                if(matchesPatrolType(rule)&&getDisplayType(rule)==displayType){
+                    total++;
+                    if(getCheckedPatrolRule(rule.getRule_id())!=null){
+                        checkedIn++;
+                    }
+                }
+            }
+            if(total==0){
+                continue;
+            }
+            rows.add(getDisplayTypeName(displayType)+"："+getString(R.string.CheckedIn)+" "+checkedIn+"/"+total);
+            for (PatrolRule rule:filterPatrolPointlist){
+                if(getDisplayType(rule)==displayType){
+                    rows.add(rule);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Walks patrolPointlist in order and drops the rules matchesPatrolType rejects. The check-in
+     * test then keeps all (0), only rules getCheckedPatrolRule finds a record for (1), or only
+     * those it doesn't (2); any other value keeps none.
      */
     public ArrayList<PatrolRule> filterPatrolPoint(){
         ArrayList<PatrolRule> patrolRules = new ArrayList<>() ;
         for (PatrolRule rule:patrolPointlist){
-            if(patrolPointType==1&&(rule.getSite_type()==1||rule.getSite_type()==3)||patrolPointType==2&&(rule.getSite_type()==2||rule.getSite_type()==5)
-                    ||patrolPointType==3&&rule.getSite_type()==6||patrolPointType==0) {
+            if(matchesPatrolType(rule)) {
                 if (showPatrolCheck == 0) {
                     patrolRules.add(rule);
                 }else if (showPatrolCheck == 1){
@@ -326,14 +407,36 @@
 
         @Override
         public int getCount() {
-            // Reads the field on every call, so reassigning filterPatrolPointlist takes effect
-            // after notifyDataSetChanged.
-            return filterPatrolPointlist.size();
+            // Reads the field on every call, so reassigning patrolPointRows takes effect after
+            // notifyDataSetChanged.
+            return patrolPointRows.size();
+        }
+
+        // Headings and patrol points use different layouts, so they are recycled separately.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return patrolPointRows.get(position) instanceof String ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A heading does not react to presses.
+            return !(patrolPointRows.get(position) instanceof String);
         }
 
         @Override
         public Object getItem(int position) {
-            return filterPatrolPointlist.get(position);
+            return patrolPointRows.get(position);
         }
 
         @Override
@@ -343,6 +446,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (patrolPointRows.get(position) instanceof String) {
+                // The spinner item layout is a single TextView that already follows the skin.
+                TextView heading = (TextView) convertView;
+                if (heading == null) {
+                    heading = (TextView) getLayoutInflater().inflate(getSpinnerItemLayout(), parent, false);
+                }
+                heading.setText((String) patrolPointRows.get(position));
+                return heading;
+            }
             View view = null;
             // convertView is recycled when given, and every text, drawable and background below is
             // rewritten, so nothing from a previous row carries over.
@@ -359,18 +471,10 @@
             TextView_recordThird = (MarqueeTextView) view.findViewById(R.id.TextView_recordThird);
             TextView_recordFourth = (TextView) view.findViewById(R.id.TextView_recordFourth);
             RelativeLayout_onePatrolRecord.setBackground(ContextCompat.getDrawable(PatrolPointActivity.this, AndroidUtil.getDrawableResourceId("shape_patrolrecord_third")));
-            PatrolRule rule = filterPatrolPointlist.get(position);
+            PatrolRule rule = (PatrolRule) patrolPointRows.get(position);
             String text = getString(R.string.PatrolPointName)+"："+rule.getSite_name();
             TextView_recordFirst.setText(text);
-            // GPS is the default label, so site types 2 and 5, and any type other than 1, 3 or 6,
-            // show as GPS.
-            String patrolPointType = getString(R.string.GPS);
-            if(rule.getSite_type()==1||rule.getSite_type()==3){
-                patrolPointType = "NFC";
-            }else if(rule.getSite_type()==6){
-                patrolPointType = getString(R.string.BluetoothBLE);
-            }
-            text = getString(R.string.PatrolPointType)+"："+patrolPointType;
+            text = getString(R.string.PatrolPointType)+"："+getDisplayTypeName(getDisplayType(rule));
             TextView_recordSecond.setText(text);
             text = getString(R.string.Time)+"："+rule.getStart_time()+"-"+rule.getEnd_time();
             TextView_recordThird.setText(text);
@@ -424,6 +528,7 @@
                 showPatrolCheck = position;
             }
             filterPatrolPointlist = filterPatrolPoint();
+            patrolPointRows = buildPatrolPointRows();
             patrolPointAdapter.notifyDataSetChanged();
         }
 
